Several key strings in ServerKey form families that differ only in one small part: the FIRST_FRAME sizes, the MP4 sizes, the two location coordinates and the AGE_TO and AGE_FROM pair. Each member spells out the whole string, so the common part is repeated up to four times, and a slip in one copy compiles without complaint. Each family's common part should be written only once. Every public constant must keep its name, its exact value and its usability as a compile-time constant, and the header comment should describe the new arrangement.

ServerKey is a list of compile-time strings, and the header comment says that the values are matched exactly as written. Four families in it repeat themselves. The four FIRST_FRAME constants each contain "first_frame_" followed by a size, the four MP4 constants each contain "mp4_" followed by a size, LOCATION_X and LOCATION_Y differ only in the letter between the brackets, and AGE_TO and AGE_FROM share "age_". The header already remarks that the sizes differ only by their numeric suffix, but nothing in the declarations expresses that relation.

The weakness is that the compiler cannot check a string. If someone adds another frame size and mistypes the common part, the constant still compiles, and the mismatch shows only when the key fails to match on the other side. Renaming a family also means editing two or four strings consistently. The present values are consistent within each of these families, so I am not repairing a wrong key. I am removing the need to keep the copies in step by hand.

I give each family one private constant for its common part and build the public keys from it with string templates. Kotlin treats a template as a constant expression when everything inside it is itself constant, so the public declarations can remain const val. That matters because callers probably use some of these keys in places that demand a constant, such as annotation arguments. For the same reason I rule out a helper function that takes a size and returns a key: its result could not initialise a const val.

Two template details need care. The sizes start with a digit, and a digit is a legal character inside an identifier, so "$FIRST_FRAME_PREFIX800" would refer to a constant called FIRST_FRAME_PREFIX800, which does not exist. The braces in "${FIRST_FRAME_PREFIX}800" are therefore required. For the location keys, "$LOCATION_PARAM[x]" would be read as the constant followed by literal brackets, but it looks like an indexing expression. I use braces there as well, so that the brackets are plainly part of the text.

The values work out as follows. FIRST_FRAME_800 is "first_frame_800" today; under the new declaration "first_frame_" is joined with "800", which again gives "first_frame_800". LOCATION_X is "location[x]" today, and "location" followed by "[x]" gives the same eleven characters, with both brackets kept as the header demands. The compiler folds these joins, so a use of either constant is still inlined as a finished string and nothing is concatenated at run time.

I limit this to keys that really vary along one axis. The two pics keys just above WORK look like another candidate, but they are a trap: one value starts with "instagram_" and the other with "instaram_". Deriving the second from the first would silently change a key that the server probably expects in its present spelling. I leave both alone and say in the header that keys outside the families are written out in full even where they look alike. Whether that spelling is intended is a separate question that has to be checked against the server.

The shared parts are private and sit directly above the keys that use them. Making them public would invite callers to assemble keys themselves, which would bring back the unchecked strings. Collecting them at the end of the object would also work, but a reader of AGE_TO would then have to look elsewhere to learn its value. The cost of the whole approach is that a text search for "mp4_480" no longer lands on the declaration. I accept that because the constant's name still contains the size, and the prefix is on a nearby line.

The header comment has to change too. It opens by calling the entries literal key strings, which is no longer accurate for the families, and its closing sentence mentions only the two sized families. I reword it to name all four and to warn that changing a shared part renames every key in that family. The warnings about recompilation, camelCase values, the hyphen and the brackets remain true, so they stay.

A test should compare each of the twelve affected constants with its complete expected string, written out as a literal and not assembled from parts, because an assembled expectation could repeat the same mistake. The bracketed pair and one key from each sized family are the most telling cases. Using one of the keys as an annotation argument in test code would also pin down that it is still a compile-time constant. No caller needs to change, since the public names, types and values are the same as before.

@@ -1,11 +1,13 @@
 /*
- * Holds the literal key strings as compile-time constants. Because they are const val, each use is
- * inlined where it is compiled, so changing a value takes effect only in code that is recompiled.
+ * Holds the key strings as compile-time constants. Because they are const val, each use is inlined
+ * where it is compiled, so changing a value takes effect only in code that is recompiled.
  * The values are matched exactly as written. Most use snake_case, but CREATED_AT and UPDATE_AT are
  * camelCase and USER_DIALOG uses a hyphen, so a value must not be normalised to match its
  * constant's name. LOCATION_X and LOCATION_Y carry bracketed names and must keep the brackets.
- * Several constants share a theme: four FIRST_FRAME sizes and four MP4 sizes differ only by their
- * numeric suffix.
+ * Four families take their common part from a private constant declared just above them: the
+ * FIRST_FRAME sizes, the MP4 sizes, the LOCATION coordinates, and the AGE_TO and AGE_FROM pair.
+ * Changing such a private constant renames every key of its family. Keys outside these families are
+ * written out in full, even where two look alike, because their values need not share a spelling.
  */
 package cool.blaster.api
 
@@ -14,15 +16,22 @@
     const val REASON_ID = "reason_id"
     const val MESSAGES = "messages"
     const val PIC = "pic"
-    const val FIRST_FRAME_800 = "first_frame_800"
-    const val FIRST_FRAME_160 = "first_frame_160"
-    const val FIRST_FRAME_320 = "first_frame_320"
-    const val FIRST_FRAME_130 = "first_frame_130"
+
+    // The braces are required: a size directly after the name would be read as part of it.
+    private const val FIRST_FRAME_PREFIX = "first_frame_"
+    const val FIRST_FRAME_800 = "${FIRST_FRAME_PREFIX}800"
+    const val FIRST_FRAME_160 = "${FIRST_FRAME_PREFIX}160"
+    const val FIRST_FRAME_320 = "${FIRST_FRAME_PREFIX}320"
+    const val FIRST_FRAME_130 = "${FIRST_FRAME_PREFIX}130"
+
     const val EMOTION = "emotion"
-    const val MP4_480 = "mp4_480"
-    const val MP4_360 = "mp4_360"
-    const val MP4_240 = "mp4_240"
-    const val MP4_720 = "mp4_720"
+
+    private const val MP4_PREFIX = "mp4_"
+    const val MP4_480 = "${MP4_PREFIX}480"
+    const val MP4_360 = "${MP4_PREFIX}360"
+    const val MP4_240 = "${MP4_PREFIX}240"
+    const val MP4_720 = "${MP4_PREFIX}720"
+
     const val WITH_SOUND = "with_sound"
     const val STATUS = "status"
     const val PREVIEW_URL = "preview_url"
@@ -52,8 +61,12 @@
     const val PHOTO = "photo"
     const val ADVERTISING_ID = "advertising_id"
     const val DISTANCE = "distance"
-    const val LOCATION_X = "location[x]"
-    const val LOCATION_Y = "location[y]"
+
+    // The brackets are literal text of the key, not an index into the constant.
+    private const val LOCATION_PARAM = "location"
+    const val LOCATION_X = "${LOCATION_PARAM}[x]"
+    const val LOCATION_Y = "${LOCATION_PARAM}[y]"
+
     const val COSTUMER_USER_ID = "costumer_user_id"
     const val APPSFLYER_ID = "appsflyer_id"
     const val APP_USER_ID = "app_user_id"
@@ -61,8 +74,11 @@
     const val INSTAGRAM_PICS = "instagram_pics"
     const val INSTAGRAM_PICS_COUNT = "instaram_pics_count"
     const val WORK = "work"
-    const val AGE_TO = "age_to"
-    const val AGE_FROM = "age_from"
+
+    private const val AGE_PREFIX = "age_"
+    const val AGE_TO = "${AGE_PREFIX}to"
+    const val AGE_FROM = "${AGE_PREFIX}from"
+
     const val ITEMS = "items"
     const val CARDS = "cards"
     const val CARD_ID = "card_id"
